CryptoAlgorithmSet stores a key algorithm name but never turns it into a key. Callers have to build the key some other way, even though the set already names it. The create methods also fail poorly when a configured name is wrong. An unknown digest name probably gives back null without complaint. A name that resolves to the wrong kind of object ends in a bare ClassCastException, or in a null pointer on setKey. The set should be able to create the key it names, and every create method should fail with a clear message that names the property and the configured value.

Today the class holds four names, and only three of them lead to objects. createDeformatter and createFormatter each cast the result of CryptoConfig.createFromName and then hand it the caller's key. createDigest returns the cast result directly. keyAlgorithm is only checked for null inside the two signature methods, right after the cast. So the name is required but never used to make anything. A caller who reads a set from XML and wants a working key pair has to look up the key name and resolve it by hand.

The second weakness is in how each create method treats what createFromName returns. It is cast straight to the expected type. If the configured name is unknown, createFromName probably returns null, as its counterpart on the .NET side does. That null survives the cast. In createDigest the caller then gets null back with no hint of the cause. In the signature methods the null passes the cast and the key-name check, and then deformatter.setKey(key) or formatter.setKey(key) throws a plain NullPointerException. If the name resolves to something of the wrong kind, for example a hash algorithm configured as the formatter, the cast throws a ClassCastException. That exception names two classes but says nothing about which property of the set was misconfigured.

I want one private generic helper that takes the name, the expected Class and the property label. It calls CryptoConfig.createFromName once and checks the result. When the result is null, it throws an IllegalStateException saying that the property's value does not name a known algorithm. When the result is not an instance of the expected type, it throws one that names the class that was actually created and the type that was wanted. Otherwise it returns type.cast(created). All four create paths then go through the same check and produce messages in the same shape. IllegalStateException fits because the fault lies in the configured state of the set, not in an argument of the failing call. It is in java.lang, so no import is needed. If createFromName in fact throws on unknown names itself, the null branch simply never fires and nothing is lost.

With that helper, the missing key creation is a short public method, createKey. It first checks keyAlgorithm for null and throws ArgumentNullException("KeyAlgorithm"). This mirrors createDigest, which throws ArgumentNullException("DigestAlgorithm"). It then returns the helper's result typed as AsymmetricAlgorithm. I keep the null-name check separate from the helper because the existing methods also check the name before creating anything, and their exception types must stay as they are.

The code suggests a tempting alternative: argument-free overloads of createDeformatter and createFormatter that call createKey internally. I am not adding them. Each call would make its own fresh key. A formatter and a deformatter built that way would hold unrelated keys, so a signature made by one could never be verified by the other. The useful pattern is to call createKey once and pass the same key to both signature methods. I put that in the javadoc of createKey instead of hiding it behind overloads that invite the mistake.

The order inside the signature methods stays as the existing comment describes. First the formatter or deformatter name is checked, then the object is created and checked, then keyAlgorithm is checked with NullReferenceException, and then setKey receives the caller's key. Only the middle step becomes stricter. The comments above createDeformatter and createFormatter say "created and cast" and "creation and cast". I reword them to say the object is created and checked, and I state what happens when the check fails. The header comment's claim that each create method casts the created object also becomes false, so I rewrite that sentence. The header also has to mention that the key name can now be turned into a key.

Here is a concrete case. Say digestAlgorithm is "SHA999" and createFromName returns null for it. Today createDigest() returns null. With the new lines it throws IllegalStateException with the message "DigestAlgorithm 'SHA999' does not name a known algorithm". A second case: formatterAlgorithm is "SHA1", which probably creates a hash algorithm, and keyAlgorithm is "RSA". Today createFormatter(key) throws a ClassCastException at the cast. With the new lines it throws "FormatterAlgorithm 'SHA1' creates " followed by the created class name and ", not AsymmetricSignatureFormatter". In both cases the caller now learns which property to fix.

One ordering edge case changes in a way a caller could notice. Take a deformatter name that resolves to null while keyAlgorithm is also null. Today the null passes the cast, and createDeformatter throws NullReferenceException("KeyAlgorithm"). Now the helper rejects the deformatter name first and throws IllegalStateException. I think this is right, since the deformatter name is checked and used first in this method anyway, but the exception type changes, so it is not a silent change. When both names resolve correctly and only keyAlgorithm is null, the result stays NullReferenceException("KeyAlgorithm"), as before.

The null-name paths do not change at all. ArgumentNullException for DeformatterAlgorithm, DigestAlgorithm and FormatterAlgorithm is thrown exactly where it is thrown today, before anything is created. The constructor keeps leaving missing children null, and its comment about the matching create method throwing later stays true. It now covers createKey as well, through the same ArgumentNullException pattern.

There are a few details in the helper. type.isInstance rather than an exact class comparison keeps subclasses acceptable, which is what the casts allowed before. type.cast avoids an unchecked cast warning. The message uses getSimpleName for the wanted type because those types live in this package and short names read better. It uses getName for the created class because that one may come from anywhere. createFromName is assigned to an Object local, which works whatever its exact declared return type is.

A test should pin down four things. createKey with a valid key name returns an AsymmetricAlgorithm, and it throws ArgumentNullException when keyAlgorithm is null. createDigest throws IllegalStateException instead of returning null for an unknown name, and the message contains "DigestAlgorithm" and the name. createFormatter and createDeformatter with a name that yields a hash algorithm throw IllegalStateException that mentions the property and the wanted type. A formatter and a deformatter given the same createKey result both receive that instance through setKey.

@@ -1,7 +1,9 @@
 /*
  * Holds four algorithm names (deformatter, digest, formatter and key), set through setters or read
  * from child elements of an XML element, and turns them into objects through
- * CryptoConfig.createFromName. Each create method casts the created object to the type it returns.
+ * CryptoConfig.createFromName. All four names can be created, the key name through createKey.
+ * Each create method checks the created object and throws IllegalStateException, naming the
+ * property and its value, when the name resolves to nothing or to the wrong kind of object.
  * The signature create methods also hand the created object the caller's key. Each create method
  * throws if a name it needs is null.
  */
@@ -72,15 +74,17 @@
     }
 
     /**
-     * The deformatter is created and cast before keyAlgorithm is checked, so a null key name
-     * throws NullReferenceException only after createFromName has run; the stored key name just
-     * has to be non-null, since setKey receives the key argument.
+     * The deformatter is created and checked before keyAlgorithm is checked, so a null key name
+     * throws NullReferenceException only after createFromName has run, and a deformatter name
+     * that resolves to nothing or to another type throws IllegalStateException first; the stored
+     * key name just has to be non-null, since setKey receives the key argument.
      */
     public AsymmetricSignatureDeformatter createDeformatter(AsymmetricAlgorithm key) {
         if (this.deformatterAlgorithm == null) {
             throw new ArgumentNullException("DeformatterAlgorithm");
         }
-        var deformatter = (AsymmetricSignatureDeformatter) CryptoConfig.createFromName(this.deformatterAlgorithm);
+        var deformatter = createConfigured(this.deformatterAlgorithm, AsymmetricSignatureDeformatter.class,
+                "DeformatterAlgorithm");
         if (this.keyAlgorithm == null) {
             throw new NullReferenceException("KeyAlgorithm");
         }
@@ -92,23 +96,51 @@
         if (this.digestAlgorithm == null) {
             throw new ArgumentNullException("DigestAlgorithm");
         }
-        return (HashAlgorithm) CryptoConfig.createFromName(this.digestAlgorithm);
+        return createConfigured(this.digestAlgorithm, HashAlgorithm.class, "DigestAlgorithm");
     }
 
     /**
-     * Same order as createDeformatter: name check, creation and cast, key-name check, then setKey
-     * with the caller's key.
+     * Creates the key named by keyAlgorithm. Create it once and pass the same instance to
+     * createFormatter and createDeformatter, so that what one signs the other can verify.
+     */
+    public AsymmetricAlgorithm createKey() {
+        if (this.keyAlgorithm == null) {
+            throw new ArgumentNullException("KeyAlgorithm");
+        }
+        return createConfigured(this.keyAlgorithm, AsymmetricAlgorithm.class, "KeyAlgorithm");
+    }
+
+    /**
+     * Same order as createDeformatter: name check, creation and type check, key-name check, then
+     * setKey with the caller's key.
      */
     public AsymmetricSignatureFormatter createFormatter(AsymmetricAlgorithm key) {
         if (this.formatterAlgorithm == null) {
             throw new ArgumentNullException("FormatterAlgorithm");
         }
-        var formatter = (AsymmetricSignatureFormatter) CryptoConfig.createFromName(this.formatterAlgorithm);
+        var formatter = createConfigured(this.formatterAlgorithm, AsymmetricSignatureFormatter.class,
+                "FormatterAlgorithm");
         if (this.keyAlgorithm == null) {
             throw new NullReferenceException("KeyAlgorithm");
         }
         formatter.setKey(key);
         return formatter;
+    }
+
+    /**
+     * Creates the object named by name and checks that it is of the wanted type. The property
+     * label names the setting in the message, so a wrong configuration can be traced back to it.
+     */
+    private static <T> T createConfigured(String name, Class<T> type, String property) {
+        Object created = CryptoConfig.createFromName(name);
+        if (created == null) {
+            throw new IllegalStateException(property + " '" + name + "' does not name a known algorithm");
+        }
+        if (!type.isInstance(created)) {
+            throw new IllegalStateException(property + " '" + name + "' creates "
+                    + created.getClass().getName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(created);
     }
 
     @Override
